The quantity popup always opens at "0" and gives no hint of the quantity already chosen. Someone with 24 of an item has to scroll down and remember the number, and someone with 35 cannot find it at all in the uncapped list, which stops at 30.

Let a caller also tell the popup the current quantity. The list should then open at that number with its label in bold, and an uncapped list should reach far enough to include it. A given cap still decides where the list ends; a current quantity above it is simply not marked. Existing calls must behave as they do now.

The popup takes an anchor view, a listener and optionally a cap, and nothing else. It has no idea what quantity the anchor stands for, so it cannot do better than show a plain list from "0" upwards. Nothing but dismiss is called on the popup after it is shown, and the adapter gives every label the same treatment. The missing piece is therefore an input, and the rest follows from having it.

The second half of the problem sits in how the list is built. Without a cap the labels come from a fixed array of 31 strings, so the largest number on offer is 30. With a cap of zero or more a fresh array is built up to that cap, and caps above 30 are honoured. A cart line can therefore plausibly hold 35 while a later uncapped popup tops out at 30. Opening at the current quantity makes no sense if that quantity is not in the list, so both halves belong together.

I add the current quantity as a fourth argument on a further overload of show and let the three-argument form delegate to it with -1. That matches the existing convention, where the two-argument form already passes -1 to say that there is no cap. CartSharedItemView calls show both with a cap of 1 and with no cap, and both calls keep compiling and keep their lists. It does not benefit until it passes its quantity, which is a separate step for that class.

I considered reading the number from the anchor's text, since the caller's anchor is named quantity. That would tie the popup to what the anchor happens to display, and the anchor is only typed as a View. An explicit argument is clearer and works for any anchor.

Once the end of the list depends on a default, a cap and a current quantity, the string arrays get in the way. Every entry is just String.valueOf of its index, and the click listener parses the string back to the position it already has. I replace the arrays with a single last quantity: the cap if there is one, otherwise 30 or the current quantity, whichever is greater. The adapter derives its count and labels from that number, and the listener reports the clicked position directly. The reported value is identical, because parsing the label at position i always yields i.

For the scroll position I use setSelection on the ListPopupWindow. It only takes effect while the popup is showing, so it has to come after show and not next to the other setters. I guard it so that it runs only when the current quantity lies between zero and the last quantity. When there is no current quantity, the call is skipped and the popup opens as it does today.

For the mark I use bold text, applied to whatever typeface the item layout already has, so no new resource is needed. Recycling is the trap here. If a bold view were reused for another number, restoring it through getTypeface and a normal style would not help, because the typeface read back is already the bold one. Giving the current quantity its own item view type avoids this: the list hands a recycled view back only for the same type, so the bold view can only return to the current quantity. The styling then happens once, at inflation, and getView keeps its simple reuse.

Take an uncapped list with a current quantity of 24. Under the present lines there is no way to pass the 24; the adapter gets 31 labels and the popup opens at "0". Under the new lines the last quantity stays 30, the count is still 31, position 24 has view type 1 and a bold label, and setSelection(24) brings it into view. With a current quantity of 35 the last quantity becomes 35, so there are 36 labels and the last one is the marked "35". Tapping it reports 35.

A cap behaves differently on purpose. With a cap of 3 and a current quantity of 5, the list is still "0" to "3", because the cap describes what is available and offering 5 would be wrong. No position equals 5, so no label is bold, and the guard keeps setSelection from running with a position outside the list. I prefer that to marking "3", which would claim something about the cart that is not true. A cap of 0 still gives the single label "0", and it is marked only if the current quantity is 0.

Zero and negative values need care. A current quantity of 0 is a real value, so "0" is marked and selected, which is why the guard uses greater than or equal to zero. Any negative number means there is none, in line with how the cap is tested, and it can never match a position. A cap of Integer.MAX_VALUE overflows when one is added, both in the present array length and in the new count; I leave that alone, since no sensible stock figure comes near it.

Tapping the number that is already current still calls the listener and dismisses the popup. The method name onCartSharedQuantityChanged might suggest staying silent in that case, but that would alter what a listener can count on, and nothing about opening at the right place requires it. Whether to ignore an unchanged number is best left to the listener.

A test should pin the old forms first: no cap gives 31 items, a cap of 1 gives two, and neither has a bold label. For the new form it should cover 24 and 35 without a cap, 5 with a cap of 3, and 0 as a current quantity, checking the item count, which label is bold and the number reported on a tap. One further case should scroll the marked label out of view and back, to confirm that no other number ever turns bold.

@@ -5,6 +5,7 @@
 package com.beltanix.v2.ui.cartshared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,9 @@
     }
 
     /**
-     * The default list holds 31 labels, "0" to "30", built once when the class loads.
+     * Without a cap the list holds at least 31 labels, "0" to "30".
      */
-    private static final String[] QUANTITY_OPTIONS = new String[31];
-    static {
-        for (int i = 0; i < QUANTITY_OPTIONS.length; ++i) {
-            QUANTITY_OPTIONS[i] = String.valueOf(i);
-        }
-    }
+    private static final int DEFAULT_LAST_QUANTITY = 30;
 
     public static void show(View anchor, final OnCartSharedQuantitySelectedListener l) {
         // -1 means no cap, so the default 0–30 list is used.
@@ -38,58 +34,71 @@
     }
 
     public static void show(View anchor, final OnCartSharedQuantitySelectedListener l, int maxQuantityAvailable) {
+        // -1 means no current quantity, so the list opens at "0" and no label is marked.
+        show(anchor, l, maxQuantityAvailable, -1);
+    }
+
+    /**
+     * Opens the list at currentQuantity and shows its label in bold. A negative cap means no cap,
+     * and a negative currentQuantity means there is none. A currentQuantity above the cap is not
+     * offered, so nothing is marked then.
+     */
+    public static void show(View anchor, final OnCartSharedQuantitySelectedListener l, int maxQuantityAvailable,
+            int currentQuantity) {
         Context context = anchor.getContext();
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
         popup.setWidth(context.getResources().getDimensionPixelSize(R.dimen.quantity_popup_width));
 
-        String[] options = QUANTITY_OPTIONS;
-        // A cap builds its own list from 0 to the cap: a cap of 3 gives len 4, so "0","1","2","3".
-        // A cap of 0 gives only "0", and caps above 30 are honored.
+        int lastQuantity = DEFAULT_LAST_QUANTITY;
         if (maxQuantityAvailable >= 0) {
-            int len = maxQuantityAvailable + 1;
-            options = new String[len];
-            for (int i = 0; i < options.length; ++i) {
-                options[i] = String.valueOf(i);
-            }
+            // A cap ends the list: a cap of 3 gives "0","1","2","3" and a cap of 0 gives only "0".
+            // Caps above 30 are honored.
+            lastQuantity = maxQuantityAvailable;
+        } else if (currentQuantity > lastQuantity) {
+            // Without a cap the list grows until it includes the current quantity.
+            lastQuantity = currentQuantity;
         }
-        // A final reference lets the click listener read the chosen array.
-        final String[] opts = options;
 
-        popup.setAdapter(new QuantityAdapter(opts, LayoutInflater.from(context)));
+        popup.setAdapter(new QuantityAdapter(lastQuantity, currentQuantity, LayoutInflater.from(context)));
         popup.setListSelector(null);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Each label is String.valueOf of its index, so the parsed quantity equals the
-                // clicked position i.
-                int quantity = Integer.parseInt(opts[i]);
-                l.onCartSharedQuantityChanged(quantity);
+                // The labels count up from zero, so the clicked position i is the quantity.
+                l.onCartSharedQuantityChanged(i);
                 popup.dismiss();
             }
         });
         popup.show();
+        // The popup only accepts a selection while it is showing.
+        if (currentQuantity >= 0 && currentQuantity <= lastQuantity) {
+            popup.setSelection(currentQuantity);
+        }
     }
 
     private static final class QuantityAdapter extends BaseAdapter {
 
-        private final String[] options;
+        private final int lastQuantity;
+        private final int currentQuantity;
         private final LayoutInflater inflater;
 
-        public QuantityAdapter(String[] options, LayoutInflater inflater) {
-            this.options = options;
+        public QuantityAdapter(int lastQuantity, int currentQuantity, LayoutInflater inflater) {
+            this.lastQuantity = lastQuantity;
+            this.currentQuantity = currentQuantity;
             this.inflater = inflater;
         }
 
         @Override
         public int getCount() {
-            return options.length;
+            // Zero is offered too, so there is one label more than the last quantity.
+            return lastQuantity + 1;
         }
 
         @Override
         public String getItem(int i) {
-            return options[i];
+            return String.valueOf(i);
         }
 
         @Override
@@ -98,11 +107,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The current quantity has its own type, so its bold view is never recycled for
+            // another label.
+            return i == currentQuantity ? 1 : 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycled views are reused; the inflated layout's root is cast to TextView to show
             // the label.
             if (view == null) {
                 view = inflater.inflate(R.layout.pdp_quantity_itemview, viewGroup, false);
+                if (i == currentQuantity) {
+                    TextView label = (TextView)view;
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
             }
 
             ((TextView)view).setText(getItem(i));
